ImageChooseDialog is harder to read than its small job deserves. The rule that a tap runs the row's callback and then closes the dialog is written out three times, once per row, so any change to that rule has to be repeated in three places and can easily drift. Around it sit setup steps that do nothing and a layout lookup used only once. Please simplify the class so that the tap behaviour lives in one place and the empty steps are gone. Callers, the callback order and what each row does must stay exactly as they are.

The dialog has three rows, rlCamera, rlAlbum and rlCancel, and each click listener forwards to its own handler: handleFirstClick, handleSecondClick or handleThirdClick. The three handlers have the same body apart from the property they read. Each invokes its action through a safe call and then calls dismiss(). Each also takes a View parameter that it never uses, so the listeners pass `it` along for nothing. To learn what a tap on rlAlbum does, a reader has to go from the listener to a handler named only by its position, and from there to secondaryAction.

The repetition matters because "run the action, then dismiss" is one rule of this dialog, not three. If someone later changes it for one row and forgets the others, the rows silently behave differently. I want that rule in a single function, runAndDismiss, which takes the nullable action. Each listener then names the action that belongs to its row, so bindListeners reads as a small table from row to action.

The main thing to get right is when the action is read. Today the handler reads primaryAction at the moment of the tap, so an action set after the listeners are bound still takes effect. A helper that received a row and an action, and attached the listener itself, would look even shorter, but it would capture the property's value at binding time and lose any later call to setPrimaryAction. With `runAndDismiss(primaryAction)` inside the listener lambda, the property is still read on each tap. The calling activity sets all three actions before it calls show, so it would probably not notice the difference, but the setters allow later calls and I do not want to narrow that.

Take a tap on rlCamera with primaryAction set to a lambda that opens the camera. Under the present lines, handleFirstClick invokes the lambda and then calls dismiss(). Under the new lines, runAndDismiss receives that same lambda, invokes it and then calls dismiss(). Now take a tap on rlCancel while tertiaryAction is null. Today the safe call skips the invocation and the dialog is dismissed; afterwards `action?.invoke()` skips it in the same way and dismiss() still runs. If an action throws, dismiss() is not reached in either version.

initView looks like a step, but its whole body is the expression `binding`, whose value is discarded. The only effect is that the delegate is asked for the binding a moment early. bindListeners reads binding in its first statement, and the only call between the two is initData, which has an empty body. Without initView and initData, the first read of binding still happens inside onViewCreated, after super.onViewCreated and after the background drawable is set. Nothing observable moves, so both functions and their calls can go.

getLayoutId is a private function that returns one constant and is used only in onCreateView. I am putting the resource directly into the inflate call. The reference has to keep its full package name, because the plain R in this class probably refers to another module's resources; shortening it could fail to compile. I considered inflating through DialogImageChooseBinding instead, but that would change how the binding is created, which is a separate matter from removing indirection. The container and the false argument stay as they are.

For callers nothing changes. The activity that uses this dialog creates it, calls setPrimaryAction, setSecondaryAction and setTertiaryAction, and then shows it under a tag. None of those calls involves the functions I am replacing, which are all private, so no other file has to change with this one.

A test should pin down the behaviour rather than the structure. For each of the three rows it should set three distinct actions, click the row, and check that only the matching action ran, exactly once, and that the dialog was dismissed. Another case should click a row whose action is null and expect only the dismissal. A last case should replace an action once the view exists and then click, expecting the replacement to run, because that is what an eager capture would break.

@@ -48,34 +48,15 @@
         tertiaryAction = action
     }
 
-    private fun initView() {
-        binding
+    private fun bindListeners() {
+        // Each action is read inside its listener, so one set after binding still takes effect.
+        binding.rlCamera.setOnClickListener { runAndDismiss(primaryAction) }
+        binding.rlAlbum.setOnClickListener { runAndDismiss(secondaryAction) }
+        binding.rlCancel.setOnClickListener { runAndDismiss(tertiaryAction) }
     }
 
-    private fun bindListeners() {
-        binding.rlCamera.setOnClickListener {
-            handleFirstClick(it)
-        }
-        binding.rlAlbum.setOnClickListener {
-            handleSecondClick(it)
-        }
-        binding.rlCancel.setOnClickListener {
-            handleThirdClick(it)
-        }
-    }
-
-    private fun handleFirstClick(view: View) {
-        primaryAction?.invoke()
-        dismiss()
-    }
-
-    private fun handleSecondClick(view: View) {
-        secondaryAction?.invoke()
-        dismiss()
-    }
-
-    private fun handleThirdClick(view: View) {
-        tertiaryAction?.invoke()
+    private fun runAndDismiss(action: (() -> Unit)?) {
+        action?.invoke()
         dismiss()
     }
 
@@ -100,13 +81,7 @@
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
         // shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        initView()
-        initData()
         bindListeners()
-    }
-
-    private fun initData() {
-
     }
 
     override fun onCreateView(
@@ -114,10 +89,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(getLayoutId(), container, false)
-    }
-
-    private fun getLayoutId(): Int {
-        return com.nortetia.nebula.commercialize.R.layout.dialog_image_choose
+        return inflater.inflate(
+            com.nortetia.nebula.commercialize.R.layout.dialog_image_choose,
+            container,
+            false
+        )
     }
 }
